The AppCompat search watcher calls the query listener every time the text changes to something new. That includes changes made by code, such as restoring a saved query or clearing the field on reset. Callers cannot replace the text without the listener treating it as user input, and it may then start a search nobody asked for. I want a way to pause listener notification around programmatic text changes. The clear button, the other visibility updates and the tracking of the last text must keep working, so that notifications resume cleanly afterwards.

In onTextChanged, kind 0 handles the AppCompat widget. It reads p's text into q1 and calls u with the non-empty flag. It sets the visibility of u and w, then calls q and t. Last, it checks whether L is set and whether the incoming sequence differs from p1. If both hold, it fetches the listener and calls b on it. Whatever the listener decision, p1 is then overwritten with the new text. The watcher only sees a stream of text changes, so it cannot tell a keystroke from a setText issued by the app. Every distinct change therefore reaches the listener.

That is the gap. An app that restores a query after a configuration change, or clears the box when a screen resets, gets a listener call for each of those programmatic changes. From inside the listener there is no clean way to filter them out. The watcher is the one place that decides whether to notify, so the switch belongs here.

I want a muted state on the watcher itself. It needs a setter and a getter. It also needs a helper that runs a Runnable with the listener muted and afterwards restores whatever state was there before. The helper is what callers will mostly use: they wrap the setText call and cannot forget to unmute. Restoring the previous value instead of forcing false keeps nested use correct. Doing the restore in a finally block keeps the watcher from being stuck muted if the action throws. Runnable is in the standard library, so no new import is needed.

The code suggests another route: detach L, change the text, and reattach it. That would mean reaching into the widget's listener field from outside and relying on callers to put it back. Clearing p1 or pre-setting it to the target text before a setText would also skip the call. But it couples callers to p1 and only works for one exact change, not for a run of changes. A flag on the watcher is local, and it leaves the widget's own fields alone.

The important detail is what happens to p1 while muted. I keep the assignment after the listener check unconditional. Muted changes still update p1, so the last value seen is whatever the program set. Suppose p1 is "cat" and the program sets "dog" inside the muted helper. Today the listener is called because "dog" differs from "cat", and p1 becomes "dog". With the change, the listener is not called and p1 still becomes "dog". If the user then types and the sequence becomes "dogs", the listener fires, because "dogs" differs from "dog". If p1 were frozen while muted, the first real keystroke would be compared against stale text. That comparison would be wrong, and it could skip a notification when the user types back the text from before the mute.

Muting affects nothing else in the kind 0 branch. The text is still read into q1, u is still called, the u and w visibility logic runs as before, and q and t are still called. So the clear button and the other controls track programmatic text exactly as they do now. The Material branch has no listener call in this watcher, so the flag has no effect there. I state that in the field comment rather than adding a check on kind, because setting the flag on a Material watcher is harmless.

The condition becomes "not muted, L set, and sequence differs from p1". Since this.listenerMuted is checked first, L is not even read while muted. The comment above that check says p1 is updated so the next call compares against this text. That is still true, but I extend it to say that this also covers muted changes. The header comment says the listener is notified only when the text differs from the last value seen, so I add that notification can be muted and that tracking continues. The default is unmuted, so existing constructions and the two-argument constructor behave exactly as today.

There are two edge cases. First, the muted state is a plain field with no synchronisation. Text watcher callbacks arrive on the main thread, and callers are expected to change text there too, so that is enough. Second, the helper does not check the action for null; passing null throws from action.run(), and the previous state is still restored by the finally block. Threading is not a concern for the getter either.

A test should build a kind 0 watcher on an AppCompat SearchView with a recording listener. It should set text inside runWithListenerMuted and assert that the listener recorded nothing and that p1 equals the new text. It should then drive onTextChanged with a different sequence and assert one notification. Another case should nest two muted runs and check that the watcher is still muted after the inner one returns and unmuted after the outer one. A third case should throw from the action and assert that isListenerMuted is false afterwards. A last case should confirm that w and u visibility change the same way whether or not the listener is muted.

@@ -3,7 +3,9 @@
  * onTextChanged does any work; the before and after callbacks do nothing. For the Material widget
  * it shows k_2 while the text is non-empty and hides it otherwise. For the AppCompat widget it
  * sets the visibility of u and w, calls u, q and t, and notifies the query listener only when the
- * text differs from the last value seen.
+ * text differs from the last value seen. Listener notification can be muted while the text is
+ * replaced programmatically; the last value seen is still tracked while muted, so resuming does not
+ * report text that was set during that time.
  */
 package unnamed;
 
@@ -17,10 +19,35 @@
 public final class SearchViewTextWatcher implements TextWatcher {
    public final byte kind;
    public final ViewGroup view;
+   // While true, onTextChanged keeps the AppCompat widget's state and p1 up to date but does not
+   // call the query listener. It has no effect for the Material widget, which has no listener here.
+   private boolean listenerMuted;
 
    public SearchViewTextWatcher(ViewGroup view, byte kind) {
       this.kind = kind;
       this.view = view;
+   }
+
+   // Mutes or resumes the query listener for the AppCompat widget. Visibility updates and the
+   // tracking of the last text seen carry on while muted.
+   public final void setListenerMuted(boolean muted) {
+      this.listenerMuted = muted;
+   }
+
+   public final boolean isListenerMuted() {
+      return this.listenerMuted;
+   }
+
+   // Runs the action with the query listener muted, for example to replace the query text
+   // programmatically, and restores the previous muted state afterwards even if the action throws.
+   public final void runWithListenerMuted(Runnable action) {
+      boolean previous = this.listenerMuted;
+      this.listenerMuted = true;
+      try {
+         action.run();
+      } finally {
+         this.listenerMuted = previous;
+      }
    }
 
    private final void notifyAfterChange(Editable editable) {
@@ -72,8 +99,9 @@
          searchView.q();
          searchView.t();
          // Comparing with p1 skips the listener when the text has not changed, and p1 is then
-         // updated so the next call compares against this text.
-         if (searchView.L != null && !TextUtils.equals(sequence, searchView.p1)) {
+         // updated so the next call compares against this text. While the listener is muted p1 is
+         // still updated, so text set during that time is not reported once it is resumed.
+         if (!this.listenerMuted && searchView.L != null && !TextUtils.equals(sequence, searchView.p1)) {
             SearchView.OnQueryTextListener listener = searchView.L;
             sequence.toString();
             listener.b();
